The GIF LZW encoder keeps its string table in a HashMap keyed by boxed Integers. Every pixel boxes a lookup key, and every new string boxes a key and a value and allocates a map entry. A miss also hashes the same key twice, once for the lookup and once for the insert. On large or many-frame exports this is the hot loop of the whole export. It churns garbage and does far more work than a 4096-entry table needs. The encoder should compress noticeably faster and allocate nothing per pixel. Its output must stay byte for byte the same as today.

Today `encode` builds a `Map<Integer, Integer>` that maps a key of `prefix << 8 | c` to the code assigned to that string. For every pixel after the first it calls `table.get(prefix << 8 | c)`. That autoboxes the key, and since keys climb well above 127 almost immediately, it allocates a fresh Integer each time. On a miss the loop emits the prefix and then calls `table.put` with the same key. That boxes the key again, boxes the new code, and allocates a map node. When the code space runs out, `table.clear()` empties the map, and the loop resets `_codeBits` and `_nextCode` by hand, repeating the lines at the top of the method.

This is the innermost loop of the exporter and runs once per pixel of every frame. A 1920 by 1080 frame means about two million lookups, most of them allocating. The map's work is also wasted on this data. The table can never hold more than `MAX_CODES` entries, and keys are bounded: a prefix is below 4096 and a pixel is below 256, so a key fits in 20 bits and is never negative. That is the classic case for a fixed, open-addressed table of primitive ints.

I want two int arrays, one for keys and one for codes, with 2^13 slots each. That is twice `MAX_CODES`, so the load factor stays under one half even at the worst moment just before a clear, and linear probes stay short. An empty slot is marked with -1, which no real key can equal because keys are non-negative. Key 0 (prefix 0 followed by pixel 0) is a perfectly valid string and must not be confused with an empty slot. That rules out the tempting choice of 0 as the marker.

Slots come from a multiplicative hash: multiply the key by 0x9E3779B1 and keep the top 13 bits with an unsigned shift of 32 minus the table bits. Keys from adjacent pixels differ only in the low bits, or only in the prefix, so a plain mask of the key would cluster badly. The multiply spreads them over the whole table. Probing steps by one and wraps with the mask. The loop always ends, because fewer than 4096 of the 8192 slots are ever occupied, so an empty slot is always reachable.

The helper that probes returns the slot holding the key, or the empty slot where the key belongs. That is what removes the double hashing. The loop computes the slot once. If the slot is occupied, the string is known and `prefix` becomes the stored code. If the slot is empty, the loop emits the prefix and then writes the key and `_nextCode++` into that same slot. `emit` touches only the bit buffer, the block and `_codeBits`, never the table, so the slot found before the emit is still the right place to insert after it.

Resetting the table becomes one helper. It fills the key array with the empty marker, sets `_codeBits` back to `_initBits + 1` and sets `_nextCode` to `(1 << _initBits) + 2`, which is the same value as `clear + 2`. It runs at the start of `encode`, taking the place of the map's creation and the two resets there. It also runs in the branch where the code space is exhausted, after `emit(clear)`, as before. The order matters and stays as it is. The clear code is still written at 12 bits while `_nextCode` is still 4096, and only then does the width drop. This mirrors the decoder, which returns to the initial width after reading the clear code.

Filling 8192 ints on every clear is cheap next to the roughly four thousand pixels it takes to fill the code space again. I considered generation stamps to avoid the fill, but they add a third array and a comparison per probe for no real gain. Because `resetTable` runs at the start of `encode`, calling `encode` a second time on the same object still starts from an empty table, just as the fresh map did.

The alternative the code itself suggests is to keep the map and pre-size it, or to replace it with a `HashMap<Integer, Short>` or similar. Neither removes the boxing, which is the real cost. A two-dimensional array indexed by prefix and pixel (4096 by 256) would avoid hashing altogether, but it holds a million entries, about four megabytes, and clearing it per reset would be far more expensive than the probes it saves.

The output must not change in any bit. The codes emitted depend only on which strings are known and which code numbers they got, and both are assigned exactly as before: the same keys, inserted at the same moments, with the same increasing `_nextCode`. The width logic in `emit` is untouched. The caller constructs the encoder with width, height, the index array and the colour depth, and then calls `encode` on an output stream. Neither signature changes, so it keeps getting the same bytes, only faster.

Take an example of four pixels all 0 at colour depth 2. The clear code is 4, the first free code is 6 and the width starts at 3 bits. The loop looks up key 0, misses, emits 0 and stores key 0 as code 6. Next it finds key 0 and takes prefix 6. Then it misses on key 1536, emits 6, and stores it as code 7. The final prefix 0 is emitted, then end code 5. After code 7 is assigned, `_nextCode` is 8, so the last 0 widens the codes to 4 bits. The codes are therefore 4, 0, 6, 0, 5. The map version gives exactly that. The array version gives it too, with no allocation and a single probe per pixel.

The full-table path is the other case worth tracing. Once code 4095 is stored, `_nextCode` is 4096. The next miss emits the prefix at 12 bits, skips the insert because `_nextCode < MAX_CODES` fails, emits clear at 12 bits, and resets. The next code then goes out at `_initBits + 1` bits. The reset helper produces exactly the state that the three removed lines produced.

A test should encode a few fixed frames and compare against the bytes the current encoder writes. Good frames are a uniform one, a random one large enough to force several clear codes, and one with a single pixel. Decoding the output with `javax.imageio` and comparing indices would pin down the round trip as well. A frame with zero pixels must still produce the minimum code size, clear, end and terminator. The `_count > 0` guard and the reset at the top of `encode` keep that case intact. The imports change from `HashMap` and `Map` to `Arrays` for the fill.

@@ -7,12 +7,16 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
 
 class LzwEncoder
 {
 	private static final int MAX_CODES = 4096;
+	/** The string table has twice as many slots as there can be codes, so probes stay short. */
+	private static final int TABLE_BITS = 13;
+	private static final int TABLE_MASK = (1 << TABLE_BITS) - 1;
+	/** Marks a free slot; keys are never negative. */
+	private static final int EMPTY = -1;
 
 	private final byte[] _pixels;
 	private final int _count;
@@ -24,6 +28,8 @@
 	private int _bitCount;
 	private final byte[] _block = new byte[255];
 	private int _blockLength;
+	private final int[] _keys = new int[1 << TABLE_BITS];
+	private final int[] _codes = new int[1 << TABLE_BITS];
 
 	LzwEncoder(int width, int height, byte[] pixels, int colorDepth)
 	{
@@ -37,9 +43,7 @@
 		_out = out;
 		out.write(_initBits);
 		int clear = 1 << _initBits;
-		Map<Integer, Integer> table = new HashMap<>();
-		_codeBits = _initBits + 1;
-		_nextCode = clear + 2;
+		resetTable();
 		emit(clear);
 		if (_count > 0)
 		{
@@ -47,23 +51,23 @@
 			for (int i = 1; i < _count; i++)
 			{
 				int c = _pixels[i] & 0xff;
-				Integer known = table.get(prefix << 8 | c);
-				if (known != null)
+				int key = prefix << 8 | c;
+				int slot = slotOf(key);
+				if (_keys[slot] != EMPTY)
 				{
-					prefix = known;
+					prefix = _codes[slot];
 					continue;
 				}
 				emit(prefix);
 				if (_nextCode < MAX_CODES)
 				{
-					table.put(prefix << 8 | c, _nextCode++);
+					_keys[slot] = key;
+					_codes[slot] = _nextCode++;
 				}
 				else
 				{
 					emit(clear);
-					table.clear();
-					_codeBits = _initBits + 1;
-					_nextCode = clear + 2;
+					resetTable();
 				}
 				prefix = c;
 			}
@@ -98,6 +102,32 @@
 		}
 	}
 
+	/**
+	 * Finds the slot of the string table that holds the given prefix and pixel pair, or the empty
+	 * slot where it would be stored. Probing is linear; the table never holds more than MAX_CODES
+	 * entries, so there is always an empty slot to stop at.
+	 */
+	private int slotOf(int key)
+	{
+		int slot = (key * 0x9E3779B1) >>> (32 - TABLE_BITS);
+		while (_keys[slot] != EMPTY && _keys[slot] != key)
+		{
+			slot = (slot + 1) & TABLE_MASK;
+		}
+		return slot;
+	}
+
+	/**
+	 * Forgets every string added since the last clear code and returns to the initial code width,
+	 * as the decoder does when it reads a clear code.
+	 */
+	private void resetTable()
+	{
+		Arrays.fill(_keys, EMPTY);
+		_codeBits = _initBits + 1;
+		_nextCode = (1 << _initBits) + 2;
+	}
+
 	private void put(int b) throws IOException
 	{
 		_block[_blockLength++] = (byte) b;
